The binding keeps the arguments of two different composable calls in shared Object fields, and what each field means depends on an int mode that only exists as the bare numbers 0 and 1. Anyone reading a binding's values back has to know that mapping and cast by hand. A wrong guess only shows up as a ClassCastException far from the cause. The binding should expose each stored argument with its real type and give a clear error when the value does not belong to the binding's mode. The modes should have names instead of bare numbers, and re-invocation should behave exactly as it does now.

Today the class packs two unrelated argument lists into one set of fields. Only the final `mode` tells the lists apart. The mode-1 constructor stores an app state in `content`, a `PlaylistViewModel` in `items` and a focus handle in `extra`. The mode-0 constructor stores a second String in `content`, a `List` in `items` and an arbitrary selected value in `extra`. The comments on the fields admit this overloading, and the comment inside `m` warns that using the mode-1 branch with mode-0 fields would throw a ClassCastException.

The awkwardness is that this knowledge lives only in comments and in the casts inside `m`. The modes are the literals 0 and 1, written once in each constructor and once in the switch. The switch puts the favorites case under `default` instead of naming it. Any other code that wants to look at what a binding holds has to repeat the casts. It has to know, for example, that `content` is a `LanvefenState` only when `mode` is 1. If it gets that wrong, the failure is a ClassCastException that names a type, not the mistake.

I want to keep the public fields exactly as they are, because the Kotlin side builds bindings through the 8-argument mode-1 constructor and other code may read the fields. So I leave the fields, their types and both constructor signatures alone. I add named constants for the two modes, and each constructor sets its mode through those constants. I also add typed read methods, one per overloaded meaning. For the favorites mode these are `appState`, `playlistViewModel` and `focusRequester`. For the choice mode they are `choiceItems`, `selectedValue` and `secondaryLabel`. Each one checks the mode through a small private `requireMode` helper and then returns the field, with the single cast that belongs to that meaning everywhere except in `selectedValue`, which needs none.

I considered splitting the class into two subclasses or two separate binding types. That would change what the constructors produce and would ripple into the Kotlin caller, which is more than the problem asks for. Typed accessors on the existing class fix the readability and the error quality without touching construction.

`m` then uses the accessors instead of inline casts, so there is exactly one place that knows which field holds what. I hoist the composer cast and the `((Integer) obj2).getClass()` check above the switch. Both branches did those two steps first and in the same order, so the observable order stays the same. The switch gets explicit cases for both constants. The default now throws an IllegalStateException naming the mode, where before it silently treated every other value as favorites. Because `mode` is final and only the two constructors set it, that default cannot be reached today. It only guards against a future third constructor being added without a matching case. The comment about ClassCastException becomes false and has to go. The comment about `changedBits | 1` stays, since the flag handling does not change.

For example, take a binding built by the mode-1 constructor with changedBits 6 and defaultBits 0. Today `m(composer, 0)` calls `FavoritesContent` with the stored state, view model, label, callback, modifier, focus handle, `P.d_2.a0(7)` and 0. Afterwards it makes the same call with the same values, because the accessors return the same references the casts did. A mode-0 binding invoked the same way still calls `ChoiceSection` with label, list, selected value, callback, second String, modifier and the same flag arguments.

The new behavior shows up only through the accessors. On a mode-0 binding, `appState()` throws an IllegalStateException with the message "appState is only available in mode 1, but this binding is in mode 0". Before, the equivalent hand-written cast of `content` would have thrown a ClassCastException, since `content` holds a String there. `selectedValue()` may legitimately return null when the stored value was null, and the mode check still applies to it. `choiceItems()` returns the raw `List`, matching how the file already treats that argument.

A test should build one binding of each mode and check three things. Every accessor of the matching mode should return exactly the object passed to the constructor. Every accessor of the other mode should throw IllegalStateException. `mode` should equal the corresponding named constant. Re-invocation through `m` is best checked by confirming that the same arguments reach the composable functions, which probably needs the existing composable test setup.

@@ -9,7 +9,12 @@
 import java.util.List;
 
 public final class ComposableBinding implements Y5.n_2 {
-    // 0: choice section, otherwise favorites content
+    /** Mode that re-invokes HomeScreenKt.ChoiceSection. */
+    public static final int MODE_CHOICE_SECTION = 0;
+    /** Mode that re-invokes HomeScreenKt.FavoritesContent. */
+    public static final int MODE_FAVORITES_CONTENT = 1;
+
+    // MODE_CHOICE_SECTION or MODE_FAVORITES_CONTENT
     public final int mode;
     /**
      * Holds the app state (LanvefenState) in mode 1 and the second String in mode 0.
@@ -27,7 +32,7 @@
     public final int defaultBits;
 
     public ComposableBinding(LanvefenState appState, PlaylistViewModel playlistViewModel, String str, Y5.k_2 function1, b0.q_2 modifier, g0.o_2 focusRequester, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_FAVORITES_CONTENT;
         this.content = appState;
         this.items = playlistViewModel;
         this.label = str;
@@ -39,7 +44,7 @@
     }
 
     public ComposableBinding(String str, List list, Object obj, Y5.k_2 function1, String str2, b0.q_2 modifier, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_CHOICE_SECTION;
         this.label = str;
         this.items = list;
         this.extra = obj;
@@ -52,21 +57,55 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        P.q_2 composer = (P.q_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).getClass();
+            case MODE_CHOICE_SECTION:
                 // changedBits | 1 sets the lowest bit before P.d_2.a0 derives the flags that are
                 // passed on, and defaultBits is passed unchanged.
-                HomeScreenKt.ChoiceSection(this.label, (List) this.items, this.extra, this.onSelect, (String) this.content, this.modifier, composer, P.d_2.a0(this.changedBits | 1), this.defaultBits);
+                HomeScreenKt.ChoiceSection(this.label, choiceItems(), selectedValue(), this.onSelect, secondaryLabel(), this.modifier, composer, P.d_2.a0(this.changedBits | 1), this.defaultBits);
+                return kotlin.Unit.INSTANCE;
+            case MODE_FAVORITES_CONTENT:
+                HomeScreenKt.FavoritesContent(appState(), playlistViewModel(), this.label, this.onSelect, this.modifier, focusRequester(), composer, P.d_2.a0(this.changedBits | 1), this.defaultBits);
                 return kotlin.Unit.INSTANCE;
             default:
-                P.q_2 composer2 = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                // items and extra are cast back to the mode-1 types. Reusing this branch with
-                // mode-0 fields would throw a ClassCastException.
-                HomeScreenKt.FavoritesContent((LanvefenState) this.content, (PlaylistViewModel) this.items, this.label, this.onSelect, this.modifier, (g0.o_2) this.extra, composer2, P.d_2.a0(this.changedBits | 1), this.defaultBits);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    public LanvefenState appState() {
+        requireMode(MODE_FAVORITES_CONTENT, "appState");
+        return (LanvefenState) this.content;
+    }
+
+    public PlaylistViewModel playlistViewModel() {
+        requireMode(MODE_FAVORITES_CONTENT, "playlistViewModel");
+        return (PlaylistViewModel) this.items;
+    }
+
+    public g0.o_2 focusRequester() {
+        requireMode(MODE_FAVORITES_CONTENT, "focusRequester");
+        return (g0.o_2) this.extra;
+    }
+
+    public List choiceItems() {
+        requireMode(MODE_CHOICE_SECTION, "choiceItems");
+        return (List) this.items;
+    }
+
+    public Object selectedValue() {
+        requireMode(MODE_CHOICE_SECTION, "selectedValue");
+        return this.extra;
+    }
+
+    public String secondaryLabel() {
+        requireMode(MODE_CHOICE_SECTION, "secondaryLabel");
+        return (String) this.content;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected + ", but this binding is in mode " + this.mode);
         }
     }
 }
